The image-load confirmation dialog can only be dismissed with its Cancel button or the Back key. Tapping outside the dialog is always swallowed, which feels unresponsive on a small floating dialog. Some screens would like an outside tap to cancel it, while others must keep today's strict behaviour. Callers should be able to opt in through the bundle they already pass. When they do, an outside tap should behave exactly like Cancel: no result is returned, the cancel event is logged to both trackers, and the usual close cleanup runs. Without the option, nothing changes.

Today the dialog activity reads a "data" bundle from its launching intent and uses only the "jpgSize" long to fill the message text. It closes in two ways. OnBtnOk sets RESULT_OK and calls closeDialog(true). OnBtnCancel and the Back key both call closeDialog(false). closeDialog finishes the activity, clears SettingActivity.logoutInProgress and plays the exit animation. When ret is false it also logs the cancel event to UmengTracker and EventTracker. onTouchEvent always returns false. A tap outside the floating window is handed to the activity as a touch event and then dropped, so the dialog just sits there.

The gap is that callers have no say in this. The player screen builds an Intent for the dialog and passes the bundle. That bundle is the natural place for an opt-in option, because the dialog already reads its configuration from it and no new plumbing on the caller side is needed. I will add a public key constant, EXTRA_CANCEL_ON_TOUCH_OUTSIDE, with the value "cancelOnTouchOutside". Callers can use the constant, and the plain string stays readable in the header comment. The flag is read with getBoolean(key, false) inside the existing data != null block. So a missing bundle and a missing key both leave the field at its default of false, and the current behaviour holds. The existing caller keeps working unchanged because it does not set the key.

The platform offers another route: calling setFinishOnTouchOutside(true) on the activity. I reject it because it finishes the activity through the framework without going through closeDialog. The cancel would then skip both tracker events, skip the logoutInProgress reset and skip the custom exit animation. Cancelling from an outside tap must count the same as pressing Cancel, so it has to call closeDialog(false). That means handling the touch in onTouchEvent, which the class already overrides.

To decide whether a touch lies outside the window, I follow the check the platform uses for dialog windows. On ACTION_DOWN, the event coordinates are relative to the window. A point is outside if x or y falls below minus the scaled window touch slop, or beyond the decor view's width or height plus that slop. The slop comes from ViewConfiguration.get(this).getScaledWindowTouchSlop(). Taps that land just on the rounded edge or the shadow of the dialog therefore still belong to it. ViewConfiguration is a new import. getWindow().getDecorView() and the view's size are standard Activity and View calls.

I also accept MotionEvent.ACTION_OUTSIDE as an outside tap. A window normally receives that only when it watches outside touches, but if the dialog's theme or layout ever sets that flag, the same intent holds. That action carries no useful coordinates, so it needs no bounds check.

Only the first contact decides. A gesture that starts inside the dialog and is dragged out should not cancel it, and checking ACTION_DOWN alone gives that for free. When the option is off, onTouchEvent still returns false exactly as today, so nothing is consumed and the default key and touch paths are unaffected. When the option is on and the touch is inside, it also returns false. Only an actual cancel returns true.

One edge case is repeated touches while the exit animation runs. After closeDialog calls finish, the window may still receive a second fast tap for a moment. That tap would log a second cancel event and call finish again. Checking isFinishing() at the top of onTouchEvent keeps one dismissal to one cancel count. Back presses keep their existing path. I am not widening the guard there, because that key handling is outside this option's purpose.

Several comments become false and need updating. The file header says Cancel and Back are the ways to dismiss without a result. It now has to mention the new bundle key, the default of ignoring outside taps, and that an enabled outside tap also finishes without a result and logs a cancel. The comment in closeDialog says only Cancel and Back are counted as cancels. It has to list the outside tap too, since that path also passes false. The onKeyDown comment stays accurate.

Two examples. First, the current caller passes a bundle with jpgSize 5242880 and no flag. Today and afterwards, the message shows the formatted size and a tap well above the dialog's top edge is ignored. onTouchEvent returns false and the dialog stays open. Second, a caller adds cancelOnTouchOutside set to true to the same bundle. Today the flag would simply be ignored and the tap would do nothing. With the new lines, an ACTION_DOWN with a negative y beyond the slop makes isOutsideDialog return true. closeDialog(false) runs, no result is set so the caller sees RESULT_CANCELED, both cancel events are logged, and onTouchEvent returns true. A tap in the middle of the dialog with the flag set hits the buttons or content as before and never cancels.

A test should pin down several cases. Without the "data" bundle, and with a bundle lacking the key, an outside ACTION_DOWN leaves the activity running. With the flag set, an outside ACTION_DOWN finishes the activity with RESULT_CANCELED and produces exactly one cancel event in each tracker, even if a second outside tap follows at once. A touch inside the bounds, or an ACTION_UP outside after a down inside, does not cancel. The OK button still returns RESULT_OK with the launching intent.

Finally, the key stays private to the intent contract between the player screen and this dialog. No stored data or server protocol depends on it, and no existing name changes. The public methods OnBtnOk, OnBtnCancel and closeDialog keep their signatures and meaning, so layout onClick bindings and any outside calls to closeDialog behave as before.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog run as an activity; it shows the size of the images to load before playback.
  * The caller's "data" bundle supplies the byte count under "jpgSize", and without that bundle the
- * layout text is kept. OK returns RESULT_OK with the launching intent. Cancel and Back finish with
- * no result and log a cancel event to both trackers, and every opening logs an open event.
+ * layout text is kept. The same bundle may set "cancelOnTouchOutside" to let a tap outside the
+ * dialog window cancel it; by default such taps are ignored. OK returns RESULT_OK with the launching
+ * intent. Cancel, Back and an enabled outside tap finish with no result and log a cancel event to
+ * both trackers, and every opening logs an open event.
  */
 package com.ralvilin.doctor.activity.consultation_info.view.dicom.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.ralvilin.doctor.R;
@@ -26,7 +29,13 @@
 public class SeriesLoadDialogActivity extends BaseActivity {
 	private static Logger logger = LoggerFactory.getLogger(SeriesLoadDialogActivity.class);
 	
+	/** Bundle key of the optional flag that lets a tap outside the dialog cancel it. */
+	public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+	
 	private TextView contentView;
+	
+	// Off unless the caller asks for it, so outside taps keep being ignored by default.
+	private boolean cancelOnTouchOutside = false;
 	
 	public void OnBtnCancel(View v) {
 		logger.debug("Click button to cancel.");
@@ -72,6 +81,9 @@
 			
 			contentView = (TextView) findViewById(R.id.content);
 			contentView.setText(String.format(getString(R.string.txt_load_image_tips), FileSizeUtils.formatSize(dcmSize)));
+			
+			// A missing key reads as false and keeps outside taps ignored.
+			cancelOnTouchOutside = data.getBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false);
 		}
 		UmengTracker.getInstance().onEvent(this, "series_dialog");
 		EventTracker.getInstance().trackEvent(this, "DICOM\u64ad\u653e\u5f39\u6846\u6b21\u6570");
@@ -82,7 +94,7 @@
 		// Reset on every close, whether confirmed or not.
 		SettingActivity.logoutInProgress = false;
 		overridePendingTransition(R.anim.menu_in, R.anim.menu_out);
-		// True comes only from OK, so only Cancel and Back are counted as cancels.
+		// True comes only from OK, so Cancel, Back and an enabled outside tap are counted as cancels.
 		if(!ret){
 			UmengTracker.getInstance().onEvent(this, "series_dialog_cancel");
 			EventTracker.getInstance().trackEvent(this, "DICOM\u64ad\u653e\u5f39\u6846\u6b21\u6570-\u53d6\u6d88");
@@ -106,6 +118,36 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Outside taps are ignored unless the caller enabled cancelling on them,
+		// and a tap during the exit animation must not count a second cancel.
+		if (!cancelOnTouchOutside || isFinishing()) {
+			return false;
+		}
+		
+		// Only the first contact decides, so a drag that ends outside does not cancel.
+		int action = event.getAction();
+		if ((action == MotionEvent.ACTION_DOWN && isOutsideDialog(event))
+				|| action == MotionEvent.ACTION_OUTSIDE) {
+			logger.debug("Touch outside the dialog to cancel.");
+			closeDialog(false);
+			return true;
+		}
+		
 		return false;
 	}
+	
+	/**
+	 * Tells whether the touch lies outside the dialog window, with the window touch slop
+	 * as a margin so taps right on the edge still belong to the dialog.
+	 */
+	private boolean isOutsideDialog(MotionEvent event) {
+		View decorView = getWindow().getDecorView();
+		int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		
+		return x < -slop || y < -slop
+				|| x > decorView.getWidth() + slop
+				|| y > decorView.getHeight() + slop;
+	}
 }
